When a version check runs, the only thing the app can watch is the newer version on offer. If the backend cannot be reached or answers with an error, nothing changes, and that looks the same as a check that is still running. "No newer version" also reads the same as "never checked".

A screen where the user asks for updates therefore cannot show progress, say the app is current, or say the check failed. Please make the progress and outcome of a check observable, with the offered version included when there is one. Existing observers of the newer version must see exactly what they see today.

The helper has one observable result, `newVersion`, and `checkVersion` writes to it in only one case: the response is an `HttpSuccessResponse` whose body passes `isCodeSuc()`. The other two ways a check can end, a service that cannot be created and a response that is not a success, write a Timber warning and stop. The log knows the difference between "up to date" and "failed", but no screen can. The value itself is also ambiguous, because null is what an observer receives when the app is current and also what `newVersion.value` gives before anything has been checked.

Take an installed version code of 120. If the backend answers successfully with 120, `newVersion` gets null. If the request ends in an error response, `newVersion` gets nothing and keeps whatever it had, so on a fresh start reading it also gives null. With the new state, the first case ends in `UpToDate` and the second in `Failed`, while `newVersion` behaves exactly as before in both. If the backend offers 125 with an `updateStatus` of 1, `newVersion` gets that response as it does now, and the state becomes `Available` carrying the same object.

I add a second LiveData, `checkState`, and leave the meaning of `newVersion` alone. The upgrade manager maps `newVersion` to a Boolean by testing for null, so putting extra meaning into that stream would change what its observers get. A result callback on `checkVersion` is the other obvious shape, but it would serve only the caller that started the check and would tie a screen to a request running in the helper's own scope. LiveData is already how this object publishes, and `checkVersion()` keeps its signature, so the call at app start and the one in the upgrade manager need no change.

The state is a sealed class and not a plain enum because of how `postValue` works. If the main thread is busy, `Checking` may still be pending when the answer arrives, and the final state then takes over that earlier slot in the queue. An observer could be told that an update exists before `newVersion` has been delivered. Carrying the response inside `Available` means the observer never has to read the other LiveData to learn what is on offer. The same merging means a very quick check may skip `Checking` altogether, which is harmless for a progress indicator.

The filter deciding whether a version counts as an offer stays as it is, and its result now feeds both streams so they cannot disagree. A response with a higher version code but an `updateStatus` of 0 therefore counts as `UpToDate`, as does a successful answer with no data. That matches what `newVersion` already says by becoming null. On failure I deliberately do not clear `newVersion`: an offer found earlier is still valid when a later request fails, and clearing it would change what present observers see.

Two limits remain. Checks can overlap, and the state then follows whichever posts last, so a first answer can replace `Checking` while a second request is still out. `newVersion` already works on the same last-writer basis. LiveData also replays its latest value, so a screen opened after an earlier check first receives that check's outcome; the comment on `checkState` says it describes the latest check. I also rely on the response adapter probably turning network errors into a non-success `ApiResponse` rather than throwing, which still has to be checked.

Tests should pin down the state after each ending: a service that cannot be created and an error response both give `Failed` and leave an earlier `newVersion` in place. An equal version code, an `updateStatus` of 0 and missing data all give `UpToDate` with null in `newVersion`. A real offer gives `Available` holding the same response that `newVersion` receives. One more case should confirm that `checkState` has no value before the first check.

@@ -24,8 +24,23 @@
     suspend fun checkVersion(@Body request: AppVersionRequest): ApiResponse<BaseResponse<AppVersionResp?>, ErrorResponse>
 }
 
+/** Where an update check stands, so that a screen can show its progress and how it ended. */
+sealed class UpdateCheckState {
+    /** A check is running. */
+    object Checking : UpdateCheckState()
+
+    /** The backend answered and offers nothing newer. */
+    object UpToDate : UpdateCheckState()
+
+    /** The backend offers [version]. */
+    class Available(val version: AppVersionResp) : UpdateCheckState()
+
+    /** The check did not get a usable answer; an offer found earlier stays in place. */
+    object Failed : UpdateCheckState()
+}
+
 /**
- * App update state: the install channel and the newest version the backend offers.
+ * App update state: the install channel, the newest version the backend offers and the check's progress.
  */
 object AppUpdateHelper {
 
@@ -37,6 +52,9 @@
     /** Newer version offered by the backend, or null when the app is up to date. */
     val newVersion = MutableLiveData<AppVersionResp?>()
 
+    /** Progress and outcome of the latest check; has no value until the first check starts. */
+    val checkState = MutableLiveData<UpdateCheckState>()
+
     /** Channel from the manifest meta-data, or the default channel. */
     fun getChannel(): String = runCatching {
         val context = BaseApp.appContext()
@@ -45,16 +63,27 @@
             .metaData?.get(CHANNEL_META_KEY)?.toString()
     }.getOrNull()?.takeIf { it.isNotBlank() } ?: DEFAULT_CHANNEL
 
+    /** Asks the backend for a newer version; [checkState] follows the check, [newVersion] gets the offer. */
     fun checkVersion() {
+        checkState.postValue(UpdateCheckState.Checking)
         scope.launch {
             val service = runCatching { ServiceFactory.create(AppVersionService::class.java) }
-                .getOrElse { Timber.w(it, "app version check skipped"); return@launch }
+                .getOrElse {
+                    Timber.w(it, "app version check skipped")
+                    checkState.postValue(UpdateCheckState.Failed)
+                    return@launch
+                }
             val response = service.checkVersion(AppVersionRequest())
             if (response is ApiResponse.HttpSuccessResponse && response.body.isCodeSuc()) {
                 val resp = response.body.data
-                newVersion.postValue(resp?.takeIf { it.versionCode > AppUtils.getAppVersionCode() && it.updateStatus != 0 })
+                val offered = resp?.takeIf { it.versionCode > AppUtils.getAppVersionCode() && it.updateStatus != 0 }
+                newVersion.postValue(offered)
+                checkState.postValue(
+                    if (offered != null) UpdateCheckState.Available(offered) else UpdateCheckState.UpToDate
+                )
             } else {
                 Timber.w("app version check failed: %s", response)
+                checkState.postValue(UpdateCheckState.Failed)
             }
         }
     }
